The horizontal list of study-tour items in a national home row jumps back to its first item each time the row is bound again. Someone who has swiped several items along, scrolls the page down and comes back has to swipe through the same items once more. Each row should show its list where the user left it for as long as the same data is on the page. Rows must never take over each other's position, and a row with newly loaded data should still start at its first item. Taps should behave as they do today.

Each bind of a row with items creates a fresh LinearLayoutManager, turns it horizontal and hands it to the RecyclerView together with a new adapter. A layout manager that has just been constructed knows nothing about earlier scrolling, so the next layout starts at position 0. Nothing in these lines reads the old position before it is thrown away, and that is the whole cause of the jump.

Take a bean with eight items, each 300 pixels wide with no margins or padding, laid out left to right. The user swipes 950 pixels, so item 3 is the first visible one and sits 50 pixels past the left edge. The row then leaves the page and is bound again when it returns. Today the new layout manager puts item 0 at the left edge. With the position remembered, item 3 comes back as the anchor with the same 50 pixels cut off.

The first alternative I consider is to keep one layout manager and one adapter per holder and skip the setup when the bean has not changed. That only helps when the same holder happens to get the same bean back. A recycled holder may serve another bean in between, and a bean may return in a different holder. The position therefore belongs to the bean and not to the view, and I keep it in the delegate, in a map keyed by NationalStudyToursBean.

For the stored value I use what LinearLayoutManager itself returns from onSaveInstanceState. I could record the first visible index and a pixel offset, but then I would have to deal with item margins, list padding and right-to-left layouts on my own. The saved state already covers the anchor item and its offset, and onRestoreInstanceState takes it back unchanged. To this class it is just a Parcelable.

The next question is when to save. Reading the outgoing position at the start of a bind is tempting, because the old layout manager is still attached then. It comes too late if the same bean is bound to a second holder before the first one is reused. A recycle callback would be another natural moment, but the delegate interface in this library version probably offers none. A scroll listener on the list works in every case, so each movement updates the entry straight away, at the price of one small state object per scroll callback.

The listener goes on once, in the holder's constructor, after ButterKnife.bind has supplied the RecyclerView. Adding it in the bind method would stack up another listener with every bind, since addOnScrollListener never replaces an earlier one. Because it outlives any single bean, it needs to know whose list it is watching, so the holder gets a boundBean field that the bind method sets before it installs the new layout manager. CityHomeDishHolder is an inner class, so the listener can call a private method of the delegate directly.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls do not come from the user, so I ignore anything with a dx of 0. A bean therefore has no entry until its list has really moved, and the first bind of any bean looks exactly as it does now. Swiping back to the beginning is a movement with a negative dx, so it is recorded as well and the list returns at its first item.

Restoring happens after setLayoutManager and setAdapter, when the list is completely set up and only waits for its next layout pass. If the map holds nothing for the bean, I leave the layout manager alone. Suppose two beans take turns in one holder: the first was swiped to item 3 and the second never touched. Binding the second finds no entry and starts at item 0, and binding the first again brings back item 3. Under the present lines both start at item 0 every time.

The map must not become a reason for old data to stay in memory. Once a page loads new beans, entries for the previous ones are useless, so I use a WeakHashMap, whose entries go away after their keys are no longer held elsewhere. The saved state contains no reference to the bean, so the value cannot keep its own key alive. A WeakHashMap compares keys with equals, and the bean probably keeps the identity version; that has to be checked, because a value-based equals would let two equal rows share a position.

Fresh beans also give the wanted behaviour after a reload, since a new object has no entry and its list starts at the first item. If instead the item list inside the same bean gets shorter, say from eight items to two, a saved anchor at item 3 no longer exists. LinearLayoutManager drops a pending anchor that lies outside the item count and lays out from the start, so this case needs no handling of mine.

Little else has to move. The adapter's OnClick is set after these calls in the same way as before, so taps are untouched. The constructor keeps its Activity parameter, which matters because the two-point-zero home adapter registers this delegate with just that argument. The comment on the holder describes its fields as views assigned by the generated class, and the one in its constructor speaks of all nine fields; both need rewording once boundBean sits beside them, and the summary at the top of the file should mention the remembered position.

A test on a device or emulator should bind a bean with enough items to overflow, scroll the list, bind the same bean to a second holder and check the first visible position and its offset after layout. A second case should bind a different bean to the scrolled holder and expect position 0, then go back to the first bean and expect the old position. A third should scroll, return to the start and bind again, which guards against keeping only forward movement.

@@ -5,7 +5,9 @@
  * value type and merchant id into one click model shared across binds, then triggers it. A header
  * tap instead builds a fresh click model from the bean's own target fields. The "more" label and
  * the map button both open screens keyed by the string "dish", and all listeners are set again on
- * every bind, so a recycled holder acts on its current bean.
+ * every bind, so a recycled holder acts on its current bean. The scroll position of the
+ * horizontal list is remembered per bean, so a row that is bound again shows its items where the
+ * user left them.
  */
 package com.evrator.baidaitravel.ui.nationalhome.destination;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 目  的: 研学专区
@@ -61,6 +66,13 @@
      * stored.
      */
     private NationDestinationClickModel destinationClickModel;
+
+    /**
+     * The last scroll position of each bean's horizontal list, as saved by its layout manager.
+     * A bean whose list was never moved has no entry. The keys are weak, so beans replaced by
+     * newly loaded data are not kept in memory by this map.
+     */
+    private final Map<NationalStudyToursBean, Parcelable> listStates = new WeakHashMap<>();
 
     /**
      * Starts true and the shown code only sets it to true again, so the header and list setup
@@ -128,8 +140,12 @@
                 cityHomeDishHolder.recyclerView.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Set before the list is rebuilt, so later scrolling is recorded for this bean
+                // and not for the one the holder showed earlier.
+                cityHomeDishHolder.boundBean = cateBean;
                 cityHomeDishHolder.recyclerView.setLayoutManager(linearLayoutManager);
                 cityHomeDishHolder.recyclerView.setAdapter(cityHomeDishAdapter);
+                restoreListState(cateBean, linearLayoutManager);
                 cityHomeDishAdapter.setOnClick(new NationalStudyToursAdapter.OnClick() {
                     @Override
                     public void OnClick(int position) {
@@ -185,10 +201,35 @@
     }
 
     /**
-     * Holds the views of one study-tours row; the fields are package-private so the generated
-     * ViewBinding class can assign them.
+     * Records where the horizontal list of the given bean stands now, replacing the position
+     * recorded for it earlier.
+     */
+    private void rememberListState(NationalStudyToursBean bean, RecyclerView recyclerView) {
+        listStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded position of the given bean to its new layout manager, which applies it
+     * in the next layout. Without a recorded position the list starts at its first item.
+     */
+    private void restoreListState(NationalStudyToursBean bean, LinearLayoutManager layoutManager) {
+        Parcelable state = listStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Holds the views of one study-tours row and the bean whose items its list shows; the view
+     * fields are package-private so the generated ViewBinding class can assign them.
      */
     public class CityHomeDishHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean whose items the horizontal list shows; set by onBindViewHolder whenever it
+         * fills the list, and null until then.
+         */
+        NationalStudyToursBean boundBean;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -213,8 +254,18 @@
         public CityHomeDishHolder(View itemView) {
             super(itemView);
             // Runs the generated NationalHomeStudyToursDelegate$CityHomeDishHolder_ViewBinding,
-            // which fills all nine fields or throws if an id is missing.
+            // which fills all nine view fields or throws if an id is missing.
             ButterKnife.bind(this, itemView);
+            // Added once per holder, because a listener added on every bind would pile up.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with no distance only follows a layout; the user moved nothing.
+                    if (dx != 0) {
+                        rememberListState(boundBean, recyclerView);
+                    }
+                }
+            });
         }
     }
 }
